The custom theme check picks a wallpaper once, saves, and stops there. Nobody checks what happens when a user changes their mind and picks another wallpaper before saving, so a save that kept the earlier picture would go unnoticed. Please cover that: after two different picks, the saved snapshot must show the second one, the download screen must open, and only one custom theme may exist. Each test should also leave the app's image address as it found it, because today it stays pointed at a local server that has already been stopped.

The custom theme case in this class walks one path. It opens the picker, waits for the cell at position 0, has the host serve that wallpaper as a red image, taps it and waits until the theme view's background has a drawable. Every step is written for a first pick. Nothing in those lines goes back to the picker, although choosing twice is an ordinary thing to do in an editor.

The gap matters because a second pick has its own way of going wrong. The view model could take the new wallpaper while the preview keeps the old picture, or the snapshot could be drawn from whatever loaded first. With a single red image those faults are invisible: the first pick and the last pick are the same one, so red in the snapshot is right either way.

I want a case that picks a red wallpaper, then a different blue one, then saves, and reads the colour back from the snapshot file. Colour is the most honest evidence available. The existing folder assertion only says what the view model holds, while a pixel says what was actually drawn into the file the user ends up with.

The picking steps are too long to write out three times, so they become a helper, `pickWallpaper`, written as an extension on `CreateThemeActivity` in the manner of `tapChip` on `ThemeFragment`. It takes the host, the colour to serve and, optionally, a wallpaper to avoid. It returns the one it tapped, so a second call can be told what to steer clear of. The alternative of tapping positions 0 and 1 directly is shorter, but it silently assumes that the entry at position 1 holds a wallpaper that differs from the first.

The wait is the part that cannot simply be reused. Today it is satisfied as soon as `ivBackground.drawable` is not null. On a second pick that may already be true before anything new loads, because the red drawable is sitting there. The helper therefore remembers the drawable shown before the picker opens and waits for one that is neither null nor that same object. On a first pick the remembered value is expected to be null, and the condition comes down to the one in place now.

Take two picks by value. Under the present condition, a second pick with the red drawable R in the view gives `R != null`, which is true at once, and a save could run with red still showing. Under the new condition, `shown` is R, so R itself is refused, a cleared view is refused, and only a new drawable B ends the wait. Identity is the right comparison here, since I care whether the view was given something new, not whether two drawables count as equal.

Choosing the second entry needs care too. If the entries were folder a with image 1, then folder a with image 2, comparing folders alone would find no alternative. The helper compares folder and `imageBg` together, so it lands on index 1. If an entry without a wallpaper sat between two real ones, it would be skipped and index 2 would be used. When no wallpaper is to be avoided, the index is simply 0 and a missing first wallpaper still fails on the `!!`, exactly as strict as today.

That shared-folder example also shows the limit of the folder assertion. With both picks in folder a, it passes even if the view model never moved on from the first. I keep it, because it still catches a tap that sets nothing on a first pick, but in the new case the blue pixel is what really decides. I do not compare image names on the view model's value, because the folder is all these lines already read from it.

Timing is the other edge. The category chips in this class drop taps that come within a second of the last one, as the comment in `tapChip` says, and the button that opens the picker probably guards itself in a similar way. The helper idles the main looper for a second before opening the picker. That also gives an earlier picker time to close, so that `find` should not come back with the old dialog. The chosen index may lie outside the laid-out cells, so the helper scrolls to it and waits for its view holder before tapping.

After the blue drawable arrives, the new case runs one more second of looper work before saving. I do not know from here whether the image fades in. If it does, a snapshot taken midway could hold a mix of red and blue, and the test would fail for a reason that has nothing to do with the wallpaper chosen. The extra second costs little and makes the exact colour comparison fair.

The pixel is read at x 2 and three rows up from the bottom. For a snapshot 1000 pixels high that is (2, 997). If the save kept the first pick, that pixel would be `Color.RED` and the comparison with `Color.BLUE` would fail, which is the outcome I want to make visible. Serving the first wallpaper as red in both cases has a small benefit as well: should an image cache outlive a test, it would hold the same colour for that picture.

The new case also checks that `DownloadThemeActivity` is the screen that starts and that the list of custom themes holds exactly the id read before saving. The second check is worth having on this path, because an editor that treated each pick as a fresh theme could leave two rows behind, and a look at the snapshot alone would never reveal it.

The image address is the remaining piece. The `finally` block only stops the host, and `tearDown` resets the two-ads flag and the coin total but not `Constants.S3_URL`. A test that has pointed the address at its host thus leaves it aimed at a dead server for whichever test runs next in the same process. With two cases using a host, that leak is worth closing now. I read the value into a property when the test instance is made and write it back in `tearDown`, beside the other globals, so it is restored even after a failed assertion. JUnit makes a new instance for each test, so each one records what it starts with.

I considered folding the host setup and the saving steps into helpers as well. That would pull the first case apart for the sake of a few repeated lines, and its checks are easier to trust left where they stand. Only the picking moves, and it carries its assertion and its wait along. The file header and the class comment mention a single custom theme, and the header names what `tearDown` resets, so both need to be brought up to date.

@@ -2,10 +2,10 @@
  * Exercises the theme screens end to end under Robolectric with the app's database. The tests
  * cover category browsing and random refresh on the main screen's Theme tab, opening the preview
  * at the tapped theme and favouriting it, and unlocking a widget with gems on the download screen.
- * They also check which thread changes that screen's widget list, and save a custom theme whose
- * wallpaper is served by a local image host. Some tests change global Constants values, and
- * tearDown resets the unlock flag and coin total after each one. Loads run off the test thread, so
- * each step polls with waitFor.
+ * They also check which thread changes that screen's widget list, and save custom themes, after one
+ * wallpaper pick and after two, with the wallpapers served by a local image host. Some tests change
+ * global Constants values, and tearDown resets the unlock flag, the coin total and the image base
+ * URL after each one. Loads run off the test thread, so each step polls with waitFor.
  */
 package com.syleto.widget.ui.theme
 
@@ -64,7 +64,7 @@
 
 /**
  * Theme jobs: browse the Theme tab, preview and favourite, unlock a theme's widget on the
- * download screen, save a custom theme.
+ * download screen, save a custom theme, also after changing its wallpaper.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -75,12 +75,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val themeDao get() = AppDatabase.getDatabase(app).widgetThemeDao()
 
+    /** The image base URL as this test found it; stored, so that tearDown can put it back. */
+    private val originalImageUrl = Constants.S3_URL
+
     @After
     fun tearDown() {
         // Resets the two globals the gem-unlock test changes: the two-ads flag goes back to true
         // and the coin total to zero.
         Constants.isAbTestWatch2AdsToUnlockTheme = true
         Constants.totalCoin = 0
+        // The custom theme tests point the image base URL at a local server that is stopped by now.
+        Constants.S3_URL = originalImageUrl
     }
 
     /** The themes shown, read once no load runs (a load appends to the shown list on an IO thread); empty before. */
@@ -97,6 +102,37 @@
         // The chips drop taps within a second of the clock's start (and of the last tap).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tap(((chips.findViewHolderForAdapterPosition(index) as TMVVMViewHolder).binding as ItemThemeCategoryLayoutBinding).llContainer)
+    }
+
+    /**
+     * Opens the wallpaper picker and taps its first entry, or the first one that differs from other.
+     * The host serves the picked wallpaper as a plain image of the given colour. Returns the
+     * wallpaper once the theme view shows its image.
+     */
+    private fun CreateThemeActivity.pickWallpaper(host: ImageHost, color: Int, other: WidgetThemeWallpaper? = null): WidgetThemeWallpaper {
+        // Lets an earlier picker close, and keeps this tap clear of the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // An earlier pick leaves its image in the theme view, so the wait below needs a new drawable.
+        val shown = binding.themeView.viewBinding().ivBackground.drawable
+        tap(binding.actionView.llWallpaper)
+        val picker = find<ChangeCreateThemeWallpaperDialog>()!!
+        val cells = picker.binding.recyclerView
+        waitFor { cells.findViewHolderForAdapterPosition(0) != null }
+        val entries = picker.viewModel.wallpapers.value!!.map { it.getItem<WidgetThemeWallpaper>() }
+        // Wallpapers may share a folder, so the image name counts too.
+        val index = if (other == null) 0 else entries.indexOfFirst { it != null && (it.folder != other.folder || it.imageBg != other.imageBg) }
+        val wallpaper = entries[index]!!
+        cells.scrollToPosition(index)
+        waitFor { cells.findViewHolderForAdapterPosition(index) != null }
+        // The file is written under the host root as folder/imageBg.png before the tap requests it.
+        File(host.root, "${wallpaper.folder}/${wallpaper.imageBg}.png").apply { parentFile!!.mkdirs() }.outputStream().use {
+            Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        tap(((cells.findViewHolderForAdapterPosition(index) as TMVVMViewHolder).binding as ItemWallpaperItemLayoutBinding).cardView)
+        assertEquals(wallpaper.folder, viewModel.wallpaper.value!!.folder)
+        // The theme view's background fills only once the served image has loaded.
+        waitFor { binding.themeView.viewBinding().ivBackground.drawable.let { it != null && it !== shown } }
+        return wallpaper
     }
 
     @Test
@@ -259,21 +295,8 @@
             val activity = Robolectric.buildActivity(CreateThemeActivity::class.java).setup().get()
             waitFor { activity.viewModel.icon.value != null }
 
-            tap(activity.binding.actionView.llWallpaper)
-            val picker = activity.find<ChangeCreateThemeWallpaperDialog>()!!
-            val cells = picker.binding.recyclerView
-            waitFor { cells.findViewHolderForAdapterPosition(0) != null }
-            // The wallpaper's folder and image name come from the first listed entry. Its file is
-            // written under the host root as folder/imageBg.png before the tap requests it.
-            val wallpaper = picker.viewModel.wallpapers.value!!.first().getItem<WidgetThemeWallpaper>()!!
             // The host serves the picked wallpaper as a plain red image.
-            File(host.root, "${wallpaper.folder}/${wallpaper.imageBg}.png").apply { parentFile!!.mkdirs() }.outputStream().use {
-                Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            tap(((cells.findViewHolderForAdapterPosition(0) as TMVVMViewHolder).binding as ItemWallpaperItemLayoutBinding).cardView)
-            assertEquals(wallpaper.folder, activity.viewModel.wallpaper.value!!.folder)
-            // The theme view's background fills only once the served image has loaded.
-            waitFor { activity.binding.themeView.viewBinding().ivBackground.drawable != null }
+            activity.pickWallpaper(host, Color.RED)
 
             // Read before saving, so the started activity, the snapshot file and the custom query
             // can all be matched to this id.
@@ -296,4 +319,33 @@
             host.stop()
         }
     }
+
+    /** A wallpaper picked and then replaced leaves no trace: the snapshot shows the last pick. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun customThemeIsSavedWithTheWallpaperPickedLast() {
+        val host = ImageHost()
+        Constants.S3_URL = host.server.url
+        try {
+            val activity = Robolectric.buildActivity(CreateThemeActivity::class.java).setup().get()
+            waitFor { activity.viewModel.icon.value != null }
+
+            val first = activity.pickWallpaper(host, Color.RED)
+            activity.pickWallpaper(host, Color.BLUE, other = first)
+            // Another second of main-looper work, so a fade between the two images would be over.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+            val customId = activity.viewModel.theme.value!!.id
+            tap(activity.binding.actionView.tvSave)
+            waitFor { shadowOf(app).peekNextStartedActivity() != null }
+            assertEquals(DownloadThemeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // Red here would mean that the snapshot still draws the first pick.
+            val snapshot = app.fileCustomTheme(customId.toString()).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            assertEquals(Color.BLUE, snapshot.getPixel(2, snapshot.height - 3))
+            // Two picks still make one custom theme.
+            assertEquals(listOf(customId), runBlocking { WidgetThemeRepository(themeDao).getThemesCustom() }.map { it.id })
+        } finally {
+            host.stop()
+        }
+    }
 }
